The edit handle in the address list ignores repeated taps for one second, but that protection only covers one row between two binds. Tapping the handles of two different rows in quick succession opens two address editors on top of each other. So does tapping one handle twice if the row is bound again in between. The user then has to close an editor they never wanted, and could change the wrong address.

Across the whole list, only the first handle tap within one second should open an editor, and it should open for the row that was tapped.

At the end of `convert`, the handle is turned into a click stream with `clicks()`, passed through `throttleFirst(1, TimeUnit.SECONDS)` and subscribed to. Whatever gets through calls `AddAddressActivity.start(mContext, 2, item)`. The throttle is clearly there to prevent double opening, but its state lives inside a chain that is created anew for every bind.

That has two consequences. Each row has its own one-second window, so taps on different rows never suppress each other. And binding a row again creates a fresh chain whose window is open, even if the same handle was tapped a moment earlier. The stale chains do not cause duplicate launches, because `clicks()` sets the view's single click listener and the newest one replaces the previous one. They are simply dropped without being disposed, and their throttle state goes with them.

Take row A tapped at 0 ms and row B tapped at 300 ms. Under the present code each tap is the first one in its own chain, so two editors start, one for A and one for B. With one window for the whole list, A's editor starts at 0 ms and the tap at 300 ms is discarded. If B is tapped again at 1200 ms, the window has closed and B's editor opens. The second case is row A tapped at 0 ms, bound again at 200 ms and tapped at 400 ms. Today that gives two editors for A, while a window that outlives the bind gives one.

So the throttle has to belong to the adapter, not to the row. I give the adapter a `PublishSubject<AddressEntity>` that every handle pushes its item into, and apply the existing one-second `throttleFirst` once, behind that subject. The row's part shrinks to a plain `setOnClickListener` that emits the bound `item`. Setting it on each bind is correct, because the listener is replaced and always carries the entry that the row currently displays. The subject carries the item itself, so there is no need to work out a position from the holder, which could be off while the list is changing.

I considered keeping `clicks()` and subscribing once when the view holder is created. That would fix the rebind case, but the windows would still be separate for each row, so the A-then-B case would remain. A timestamp field compared in the listener would also work, but the file already expresses this rule with `throttleFirst`, and keeping that operator leaves the timing semantics as they are.

The subscription needs a lifetime. I start it in `onAttachedToRecyclerView` and dispose of it in `onDetachedFromRecyclerView`, since handles can only be tapped while the adapter is attached to a list. Attaching first disposes of any earlier subscription, so attaching twice cannot make one tap open two editors. The limit is an adapter shared by two lists at once: detaching it from either would silence both. `AddressManageActivity` creates its own `AddressListAdapter`, so I take one list per adapter as the normal case.

Two behaviours follow from sharing. A user who leaves the editor and taps another row within one second of the first tap gets no response to that tap, which is the price of the rule and a short wait. Also, there is no error handler on the subscription today and I do not add one. If starting the editor threw and the app survived it, the shared subscription would end and every handle would stay dead until the adapter is attached again, whereas now only the affected row would be dead until its next bind. An exception there should normally crash the app, so I accept that.

Nothing changes for callers: the constructor stays the same, the editor is still started with `mContext`, 2 and the row's entry, and the window is still one second. The `clicks` import goes, and imports for `RecyclerView`, `Disposable` and `PublishSubject` come in. The header comment should also say that the window is shared, since that is now a property of the list.

A test should replace the computation scheduler with a `TestScheduler` before attaching the adapter, and count the activities started through the context. It should check that taps on two rows inside one second start one editor carrying the first row's entry, that binding the row again between two taps does not reopen the window, and that a tap after the window starts a second editor. It should also attach the adapter twice and confirm that a tap still starts only one.

@@ -1,7 +1,8 @@
 /*
  * Binds saved shipping addresses into rows. Each row shows a truncated name, the phone number, the
  * full address text and a one-letter avatar. An edit handle opens the address editor for that
- * row's entry.
+ * row's entry. All handles share one one-second window, so quick taps on several rows open a
+ * single editor.
  */
 package com.data.yjh.adapter
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +21,8 @@
 import com.data.yjh.entity.AddressEntity
 import com.data.yjh.ui.mine.address.AddAddressActivity
 import com.zaltatia.libs.baselib.widget.title.TitleBarView
-import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +32,12 @@
     BaseQuickAdapter<AddressEntity, BaseViewHolder>(R.layout.item_address),
     LoadMoreModule {
     lateinit var mContext: Context
+
+    // Carries the entry of every tapped edit handle, whichever row it belongs to.
+    private val editClicks = PublishSubject.create<AddressEntity>()
+
+    // The one subscription to editClicks. It is null while the adapter is not attached to a list.
+    private var editDisposable: Disposable? = null
 
     init {
         this.mContext = mContext
@@ -66,13 +75,34 @@
             holder.setText(R.id.iv_head_text, "")
         }
 
-        // Each bind subscribes again to the handle's clicks. throttleFirst lets only the first tap
-        // in any one-second window through, which then opens the editor with 2 and this row's
-        // item.
-        holder.getView<View>(R.id.handle).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            //编辑收货地址
-            AddAddressActivity.start(mContext, 2, item)
+        // Each bind replaces the listener, so the handle always reports the entry now shown. The
+        // throttling happens behind editClicks, for all rows together.
+        holder.getView<View>(R.id.handle).setOnClickListener {
+            editClicks.onNext(item)
         }
     }
 
+    /**
+     * Starts listening for handle taps. throttleFirst lets only the first tap in any one-second
+     * window through, across all rows, which then opens the editor with 2 and the tapped entry.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A second subscription would open two editors for one tap.
+        editDisposable?.dispose()
+        editDisposable = editClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            //编辑收货地址
+            AddAddressActivity.start(mContext, 2, it)
+        }
+    }
+
+    /**
+     * Stops listening for handle taps. Attaching the adapter again starts with a fresh window.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        editDisposable?.dispose()
+        editDisposable = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
